This event class is harder to read than it needs to be. The constructor sets `clearCacheFlag` twice, first to false and then to the argument. Two of the defaults it promises are set in the constructor body, and `isInit` is not set anywhere. The card list is stored in a field called `articleList`, while its accessors and its text form call it the card info list.

Please simplify this so each default is stated once, where the field is declared, and the list has one name throughout. Nothing callers see may change: not the values, not the accessor names, not the text output.

Today the constructor calls `super(errCode, desc)` and then writes four fields. It sets `isCache` to false, `clearCacheFlag` to false, `hasMore` to true and `slideDirection` to its argument. Then it writes `clearCacheFlag` a second time from its argument. The first write to `clearCacheFlag` is dead: it is always overwritten three lines later. A reader who sees it may think there is some path where the false value survives. `isCache = false` is also redundant, since it only restates the Java default. `isInit`, meanwhile, is not touched at all. So the constructor's Javadoc promises three defaults, but the code shows them in three different ways: an explicit assignment, a redundant assignment, and plain silence.

The second awkward spot is the naming of the card list. The field is `articleList`. The accessors are `getCardInfoList` and `setCardInfoList`, and `toString` labels the value `cardInfoList=`. Every read of the code means mapping one name onto the other. A maintainer searching for `cardInfoList` will find the accessors but not the field.

I want each default to live on its field declaration. `hasMore` is declared `= true`, and `isCache` and `isInit` are declared `= false`. The constructor then assigns only what its arguments supply: `slideDirection` and `clearCacheFlag`. I also rename the private field to `cardInfoList` and rename the setter's parameter to match. The public method names stay exactly as they are. `HomeArticlePresenter` reads the event through `isCache`, `getSlideDirection`, `hasMoreCards`, `getCardInfoList` and `isClearCacheFlag`, and none of those names change.

I considered a different option: keep all defaults in the constructor and just add `this.isInit = false`, dropping the duplicate `clearCacheFlag` line. That fixes the double write but still mixes defaults with arguments in one block. I also considered a private constructor that takes every field. That would add an overload nobody needs, and the callers already configure the event through setters. Field initializers are the plainest way to say what an event looks like before a caller touches it. They also keep the constructor down to its real inputs.

Timing does not change. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The old explicit assignments ran at that same point, after `super(errCode, desc)`. So any code inside `EventBaseParam`'s constructor sees the same zeroed fields as before, and everything after it sees the same defaults.

Two examples. `CacheLoadTask` builds `new ArticleResultEvent("000000", "init cache", 1, true)`. Today this yields `slideDirection` 1, `isCache` false, `hasMore` true, `isInit` false (implicitly), and `clearCacheFlag` true after briefly being false. Under the new lines, the field initializers give `isCache` false, `hasMore` true and `isInit` false. The constructor then sets `slideDirection` 1 and `clearCacheFlag` true. The end state is identical, and `setCache(true)` then flips the cache flag as before. The error path in `ArticleResultCallback` passes `false` for `clearCacheFlag`. Both versions end with false, `hasMore` true and a null card list.

The text form must not change, because logs may be compared across builds. The `toString` line only swaps the field reference from `articleList` to `cardInfoList`. The literal label `", cardInfoList="` and every other label stay as they are, so the printed string is the same character for character. The setter's comment about a possibly null list is still true and stays. I do rewrite the constructor's Javadoc: it now says the remaining flags take the defaults given where they are declared, rather than implying the constructor sets them.

A test should pin down the state of a freshly constructed event for both values of the last argument. With `true` it should report `isCache()` false, `hasMoreCards()` true, `isInit()` false and `isClearCacheFlag()` true; with `false` the last of these should be false. It should also check that `getCardInfoList()` returns exactly the reference passed to `setCardInfoList`, including null. Finally, it should check that `toString()` still contains `cardInfoList=` followed by the list's text, so the rename cannot silently change the output.

@@ -21,34 +21,32 @@
     /**
      * 是否有更多
      */
-    private boolean hasMore;
+    private boolean hasMore = true;
     /**
      * 具体的card信息
      */
-    private List<CardsInfo> articleList;
+    private List<CardsInfo> cardInfoList;
     /**
      * 是否是缓存对象
      */
-    private boolean isCache;
+    private boolean isCache = false;
     /**
      * 是否是初始化相关逻辑
      */
-    private boolean isInit;
+    private boolean isInit = false;
     /**
      * 是否清除缓存标识
      */
     private boolean clearCacheFlag;
 
     /**
-     * The defaults are: not from the cache, hasMore true and isInit false, while clearCacheFlag
-     * takes the argument. CacheLoadTask, for example, builds one as ("000000", "init cache", 1,
-     * true) and then marks it as cache.
+     * Only the slide direction and clearCacheFlag come from the arguments; the other flags keep the
+     * defaults given where they are declared: not from the cache, hasMore true and isInit false.
+     * CacheLoadTask, for example, builds one as ("000000", "init cache", 1, true) and then marks it
+     * as cache.
      */
     public ArticleResultEvent(String errCode, String desc, int slideDirection, boolean clearCacheFlag) {
         super(errCode, desc);
-        this.isCache = false;
-        this.clearCacheFlag = false;
-        this.hasMore = true;
         this.slideDirection = slideDirection;
         this.clearCacheFlag = clearCacheFlag;
     }
@@ -78,12 +76,12 @@
     }
 
     public List<CardsInfo> getCardInfoList() {
-        return articleList;
+        return cardInfoList;
     }
 
-    public void setCardInfoList(List<CardsInfo> articleList) {
+    public void setCardInfoList(List<CardsInfo> cardInfoList) {
         // Stores the given list reference, which may be null for an empty or error result.
-        this.articleList = articleList;
+        this.cardInfoList = cardInfoList;
     }
 
     public boolean isClearCacheFlag() {
@@ -110,7 +108,7 @@
         // Prints the fields of this event followed by the base class's own text.
         return "EventArticleResultList{" +
                 "mSlideDirection=" + slideDirection +
-                ", cardInfoList=" + articleList +
+                ", cardInfoList=" + cardInfoList +
                 ", mIsCache=" + isCache +
                 ", mIsInit=" + isInit +
                 ", mClearCacheFlag=" + clearCacheFlag +
